Completing a class pattern in the filter editor reports every encountered package and then fills in its parent packages that still match the pattern. All of this sits in one long anonymous listener nested inside findPatternProposals. It mixes deduplication, the parent walk and building package results, and it builds the package search result with the same icon lookup in two separate spots. That makes the pattern completion hard to read and easy to break when touched. Please restructure it so each step is plain to see, with the same proposals, labels, icons and order as today.

Today findPatternProposals registers the provider as a dialog listener and then hands the search job an anonymous subclass of ProfilingProposalsSearchListener. That subclass overrides encounteredPackage and does three things in one method body. First it turns an empty package name into the label "<default>" and reports the package unless that label is already present. Second it walks up the parent packages by cutting at the last '.'. Third, for every parent that still starts with the pattern and is not yet present, it builds an anonymous ProfilingTypesProvider.Package and reports it with a ".*" suffix on the label.

The weakness is structural, not behavioural. The whole thing is nested two anonymous classes deep inside a public method. The early exit is written as an if with an else that only returns, which reads backwards. The expression that builds a package SearchResult, with the "types/package.gif" icon lookup, is written out twice with only the label and the Package differing. The parent walk also needs a `final String packName` copy only because the anonymous Package captures a loop variable that is reassigned. The comments exist mainly to explain this tangle.

I want findPatternProposals to be a three-line method again: register, then start the type search with a listener. The listener becomes a private static nested class that extends ProfilingProposalsSearchListener. Its constructor takes the pattern and the ContentProposalsController, passes both to super exactly as the anonymous class did, and keeps the pattern in a field. The anonymous class read `pattern` from the enclosing method's parameter, and a named class has to hold it explicitly. It does not need the outer provider instance, so static is right.

Inside that class, encounteredPackage becomes a guard and two calls. It computes the label as before. If isLabelIn reports it, it returns. Otherwise it reports the package and then asks a helper to add the parents of pack.getPackageName(). It must be the raw name and not the "<default>" label, because that is what the current loop starts from. The helper for parents keeps the loop as it is: the lastIndexOf('.') cut, the startsWith(pattern) break and the `!isLabelIn(name) && !name.equals("")` check. One detail I keep on purpose is that the existing check tests the bare name while the reported label is name + ".*". Changing that would alter which parents get reported, and this is meant to be a pure restructuring.

The duplicated result construction goes into one helper that takes a label and a Package and calls addResult with a SearchResult using the package icon. The icon path becomes a private constant on the provider, so the literal appears once. The anonymous Package with a fixed name moves into a small static factory method. Its parameter is final, so the captured value is naturally the current one, and the packName copy and the comment defending it disappear.

I considered the other shape the code suggests: keep the anonymous listener and only pull the icon into a constant. That removes one literal and leaves the real awkwardness in place, namely the nested anonymous types, the captured loop copy and the inverted early return. I also considered folding the two listener constructions in findParameterProposals into one. But it only creates a listener in the two keyword branches, and creating one up front for keywords that start no search would change when ProfilingProposalsSearchListener gets constructed. I leave that method alone.

Access should be fine. addResult and isLabelIn are already called from a subclass defined here, so they are public or protected, and a named subclass can call them on itself just the same. The ProfilingProposalsSearchListener constructor is public, since findParameterProposals calls it directly. ProfilingTypesProvider.Package is instantiated anonymously with only getPackageName today, so doing the same from a static method works. No new imports are needed, because every type the nested class uses is already imported.

Take pattern "com" and an encountered package "com.sap.jvm". Today the label "com.sap.jvm" is not present, so it is reported. The loop then yields "com.sap", which starts with "com" and is reported as "com.sap.*", and then "com", reported as "com.*". After that lastIndexOf returns -1 and the loop ends. With the new structure encounteredPackage passes the guard and reports "com.sap.jvm". The parent helper receives "com.sap.jvm" and produces "com.sap.*" and then "com.*" in the same order, each with the package icon and a Package whose getPackageName returns "com.sap" and "com" respectively.

Take pattern "com.sap" and package "com.sap.jvm.agent". Both versions report "com.sap.jvm.agent", then "com.sap.jvm.*", then "com.sap.*". Then they reach "com", which does not start with "com.sap", and break. For the default package both versions report "<default>". The raw name is empty, so it has no '.', and the walk never runs. If the same package arrives a second time, both versions see the label already present and return without touching parents.

The edge cases I still want to keep are these. An empty pattern makes startsWith always true, so the whole chain of parents is reported. That behaviour is unchanged because the condition is copied verbatim. A name that would shrink to "" is still filtered by the equals("") check. dialogClosed still cancels the shared searchJob, and findPatternProposals still registers the provider before starting the search, so cancellation works as before.

Callers construct the provider with a session or with null and pass it around as a FilterCompletionProvider or by its class type. Nothing public changes. The constructor, the interface methods and their behaviour stay as they are, and the new class and helpers are private. The comments that described the old inline code move with it: the parent walk example goes onto the helper, and the note about the early return stays at the guard. The comment about the final copy goes away, because the situation it explained no longer exists.

A test should feed encounteredPackage a few packages through findPatternProposals with a stub controller and check the exact sequence of labels. The pattern "com" with "com.sap.jvm" should give "com.sap.jvm", "com.sap.*", "com.*". Reporting the same package twice should add nothing new. An empty package name should produce only "<default>". The test should also check that the Package attached to "com.sap.*" returns "com.sap" from getPackageName.

@@ -15,6 +15,8 @@
  */
 public class ClassFilterCompletionProvider
     implements FilterCompletionProvider, ContentProposalsDialogListener {
+
+  private static final String PACKAGE_ICON = "types/package.gif";
 
   private final ProfilingTypeSearchJob searchJob;
   
@@ -49,54 +51,7 @@
   
     proposalsAssist.addProposalsDialogListener(this);
         
-    this.searchJob.searchForTypes(pattern, new ProfilingProposalsSearchListener(pattern, proposalsAssist) {
-
-      /**
-       * {@inheritDoc}
-       */
-      @Override
-      public void encounteredPackage(ProfilingTypesProvider.Package pack) {
-        
-        // add the package specified by the pattern if necessary
-        String packageName = pack.getPackageName().length() == 0 ? "<default>" : pack.getPackageName();
-        // If the package label was already reported, its parents were handled at that time, so the
-        // method returns early.
-        if (!isLabelIn(packageName)) {
-          addResult(new ProfilingTypeSearchListener.SearchResult(packageName, ProfilingIconsPlugin.getImage("types/package.gif"), pack));
-        } else {
-          // package already reported
-          return;
-        }
-        
-        // in case some parent packages have to be inserted
-        String name = pack.getPackageName();
-        // Walks up the parent packages. For "com.sap.jvm" and pattern "com" this adds "com.sap.*"
-        // and then "com.*". An empty package name has no '.', so the loop does not run.
-        int idx = 0;
-
-        // cut the package name from the end
-        while ((idx = name.lastIndexOf('.')) > -1) {
-          name = name.substring(0, idx);
-          // must start like pattern, otherwise all subsequent segments are also guaranteed to not do so
-          if (!name.startsWith(pattern)) {
-            break;
-          }
-          // add to list if necessary
-          if (!isLabelIn(name) && !name.equals("")) {
-            // Final copy, because name is reassigned in the loop and the anonymous Package must
-            // capture the current value.
-            final String packName = name;
-            // The label has ".*" appended, while the Package keeps the bare name.
-            addResult(new ProfilingTypeSearchListener.SearchResult(name + ".*", ProfilingIconsPlugin.getImage("types/package.gif"), 
-                new ProfilingTypesProvider.Package() {
-              public String getPackageName() {
-                return packName;
-              }
-            }));
-          }
-        }
-      }
-    });
+    this.searchJob.searchForTypes(pattern, new PackageHierarchySearchListener(pattern, proposalsAssist));
   }
 
   public boolean enableAutoCompletion() {
@@ -119,4 +74,64 @@
   public void itemSelectionChanged(String completeProposal, Object data) {
     // not needed
   }
+
+  /**
+   * Search listener that reports every encountered package together with those of its parent
+   * packages which still start with the pattern.
+   */
+  private static class PackageHierarchySearchListener extends ProfilingProposalsSearchListener {
+
+    private final String pattern;
+
+    PackageHierarchySearchListener(String pattern, ContentProposalsController proposalsAssist) {
+      super(pattern, proposalsAssist);
+      this.pattern = pattern;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void encounteredPackage(ProfilingTypesProvider.Package pack) {
+      String packageName = pack.getPackageName().length() == 0 ? "<default>" : pack.getPackageName();
+      // If the package label was already reported, its parents were handled at that time.
+      if (isLabelIn(packageName)) {
+        return;
+      }
+      addPackageResult(packageName, pack);
+      addParentPackages(pack.getPackageName());
+    }
+
+    /**
+     * Walks up the parent packages. For "com.sap.jvm" and pattern "com" this adds "com.sap.*"
+     * and then "com.*". An empty package name has no '.', so the loop does not run.
+     */
+    private void addParentPackages(String packageName) {
+      String name = packageName;
+      int idx;
+      while ((idx = name.lastIndexOf('.')) > -1) {
+        name = name.substring(0, idx);
+        // must start like pattern, otherwise all subsequent segments are also guaranteed to not do so
+        if (!name.startsWith(this.pattern)) {
+          break;
+        }
+        // The label has ".*" appended, while the Package keeps the bare name.
+        if (!isLabelIn(name) && !name.equals("")) {
+          addPackageResult(name + ".*", createPackage(name));
+        }
+      }
+    }
+
+    private void addPackageResult(String label, ProfilingTypesProvider.Package pack) {
+      addResult(new ProfilingTypeSearchListener.SearchResult(label, ProfilingIconsPlugin.getImage(PACKAGE_ICON), pack));
+    }
+
+    private static ProfilingTypesProvider.Package createPackage(final String packageName) {
+      return new ProfilingTypesProvider.Package() {
+        public String getPackageName() {
+          return packageName;
+        }
+      };
+    }
+  }
 }
